On this screen, tapping any of the fourteen views hides it, and there is no way to bring a hidden view back short of leaving and reopening the screen. Pressing back simply closes the screen, even when views are hidden. Back should first make every hidden view visible again, and only close the screen once nothing is hidden. That lets a user undo stray taps without losing the screen.

In onCreate, each of the fourteen views gets an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the captured final local. Nothing ever sets any of them back to VISIBLE. The activity also does not override back handling, so a back press runs the default Activity behaviour and finishes the screen. The references view1 to view14 are locals of onCreate, so no other method can reach them. That is the root of the gap: a restore path has nowhere to find the views.

My plan is to keep the fourteen views in an instance field as a plain View array, assigned right after the last listener is set up and before hop8() runs. Then I override onBackPressed. It walks the array and sets every view that is INVISIBLE back to VISIBLE. It calls super.onBackPressed() only if none was hidden. I use an array rather than a List so the file needs no new imports and stays in the same simple style as the rest of the class. Collecting the views by id again inside onBackPressed would also work, but it would duplicate all fourteen R.id references in a second place. It would also depend on the layout still holding those ids. The array holds exactly the views that received the hide-on-tap listeners.

I considered restoring through a long press on the views themselves. An INVISIBLE view receives no touch events, so a hidden view cannot be long-pressed. Back is the natural "undo" the platform already offers, and Activity is the class this file extends, so overriding onBackPressed needs nothing new.

Some edge cases. Only INVISIBLE is checked, because the listeners only ever use INVISIBLE. A view that is already VISIBLE is left alone and does not count as restored. One back press restores all hidden views at once rather than one per press, which keeps the behaviour predictable regardless of tap order. The field is assigned during onCreate, before the screen can take a back press, so the loop always has the array. Hidden state is still not kept across recreation such as a rotation. That was true before and stays so. The listeners, the hop chain, the ConfigBlockTwo assignments and the toast are unchanged. A test should pin down three things: a back press with view3 hidden leaves the activity running with view3 VISIBLE; a back press with nothing hidden finishes the activity; and a press after several taps brings all of the hidden views back together.

Concretely, take a user who taps view3 and view10 and then presses back. Today, view3 and view10 are INVISIBLE and the back press finishes the activity, so they are never seen again on this screen. With the new behaviour, that back press sets both to VISIBLE and the activity stays open. A second back press finds no INVISIBLE view and finishes the activity as before. If the user presses back without tapping anything, the result matches today's: the activity finishes on the first press.

@@ -17,6 +17,27 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SevaualqiqbActivity extends Activity {
+    // The fourteen views that hide themselves on tap, kept so a back press can show them again.
+    private View[] tapToHideViews;
+
+    /**
+     * Brings back every view hidden by a tap. Only when none of them is hidden does the back
+     * press fall through to the default behaviour and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View hidden : tapToHideViews) {
+            if (hidden.getVisibility() == View.INVISIBLE) {
+                hidden.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
     void hop1() {
         hop12();
     }
@@ -187,6 +208,10 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        tapToHideViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14
+        };
         // Runs the call chain that ends in shoSeekBar()
         hop8();
         // Fields are assigned one by one on a fresh instance; ConfigBlockTwo must expose first
